When a field mapping is read from XML, the rule for expressions of the form $context/xpath is written out again for each direction. The test for the leading $ appears four times, and the code that cuts at the first slash appears in both the source and the target handling. Reading from the screen even asks the same question twice in a row. Anyone adjusting the rule has to find every copy, and a missed one would make the two directions disagree. Please have the rule stated once and the reading direction decided once, with every mapping giving exactly the results it gives today.

The form $context/xpath carries two facts: whether an expression names a context at all, and where the name stops and the path begins. Today both facts are spelled out inline wherever they are needed. The prefix test getExpr().startsWith( "$" ) occurs twice on the source side and twice on the target side, and each side has its own pair of substring calls around indexOf( "/" ). Nothing ties these copies together except that they happen to read alike.

The target side is the more awkward one. It tests the prefix to choose between setTargetExprType( 0 ) and setTargetExprType( 1 ), closes that block, and immediately tests the same prefix again to decide whether to call setTargetContext. Nothing between the two tests changes the expression, so the answers cannot differ, and one branch can set the type, the context and the expression together. The setters still run in the same order: type first, then context, then expression.

The source side looks like the same case, but it is not, and I want to leave its two tests apart. Between them the expression can be wrapped in single quotes and stored back through setExpr. Take $5 when that quoting applies: the first test sees the $ and sets source type 0, then the text becomes '$5', the second test fails, and the whole quoted text goes to setSourceExpr with no context set. Folding the tests into one would either send '$5' into the split or change its type to 1. Whether type 0 is really the best answer for such a constant is a separate question, and I keep the result as it is.

So I give the rule three small private methods: hasContextPrefix for the test, contextOfExpr for the name and pathOfExpr for the rest. They read getExpr() at the moment they are called, which matters on the source side because the second test has to see the quoted text. A result remembered from the first test would be wrong there.

I considered one shared method that fills in either side depending on a flag. The source and target have separate setters for type, context and expression, so such a method would mostly be branches on that flag, and it would still need a special case for the quoting step. Small methods that only answer questions about the text leave the two directions readable and take away just the part that is truly common.

Two inputs show that the results hold. For $orders/item/id on the target side, the present lines set type 0, context orders and expression item/id; the new branch sets the same three values, with contextOfExpr returning orders and pathOfExpr returning item/id. For plain total, which has no $, the present lines set type 1 and pass total through whole, and the new else branch does both. Only the first slash counts in either version, so further slashes stay in the path.

The malformed case needs care too. For $orders with no slash, indexOf gives -1 and substring( 1, -1 ) throws StringIndexOutOfBoundsException. contextOfExpr makes the same call, and it still runs before the path is taken, so the same exception comes out at the same point, after the type has been set. I am not adding a friendlier check here, since that would change what a bad mapping does. The factory builds these actions through the existing constructors, and as the new methods are private, nothing changes for it.

The comment that says the prefix test is repeated for the target side becomes false, so it goes, and the remaining one mentions type 0 along with the context and path. A test should pin down $orders/item/id and a plain expression in both directions, checking type, context and expression each time. It should also cover the quoted $5 case, because that is the one a later tidy-up would most easily break, and $orders without a slash for its exception.

@@ -123,7 +123,7 @@
         {
             // A $ prefix gives source expression type 0; anything else gets type 1, the same type
             // the field side uses.
-            if ( getExpr().startsWith( "$" ) )
+            if ( hasContextPrefix() )
             //-----------------------------
             {
                 setSourceExprType( 0 );
@@ -141,12 +141,13 @@
                 setExpr( "'" + getExpr() + "'" );
             }
 
-            if ( getExpr().startsWith( "$" ) )
+            // Tested again because the quoting above can hide the $ prefix.
+            if ( hasContextPrefix() )
             //-----------------------------
             {
                 // $orders/item/id gives context orders and source expression item/id.
-                setSourceContext( getExpr().substring( 1, getExpr().indexOf( "/" ) ) );
-                setSourceExpr( getExpr().substring( getExpr().indexOf( "/" ) + 1 ) );
+                setSourceContext( contextOfExpr() );
+                setSourceExpr( pathOfExpr() );
             }
             else
             {
@@ -160,27 +161,18 @@
             // The style here is going to be "$contextname/xpathexpression"
             // The source is always the 3270 field.
 
-            if ( getExpr().startsWith( "$" ) )
+            if ( hasContextPrefix() )
             //-----------------------------
             {
-                // Reading direction: the prefix test is repeated for the target side, type 0 for $
-                // and 1 otherwise.
+                // Same split as the writing path, applied to the target: $orders/item/id gives
+                // type 0, context orders and target item/id.
                 setTargetExprType( 0 );
+                setTargetContext( contextOfExpr() );
+                setTargetExpr( pathOfExpr() );
             }
             else
             {
                 setTargetExprType( 1 );
-            }
-            if ( getExpr().startsWith( "$" ) )
-            //-----------------------------
-            {
-                // Same split as the writing path, applied to the target: $orders/item/id gives
-                // context orders and target item/id.
-                setTargetContext( getExpr().substring( 1, getExpr().indexOf( "/" ) ) );
-                setTargetExpr( getExpr().substring( getExpr().indexOf( "/" ) + 1 ) );
-            }
-            else
-            {
                 setTargetExpr( getExpr() );
             }
 
@@ -189,6 +181,27 @@
             setSourceExpr( value );
         }
     } // readFromDOM
+
+    /** Tells whether the current expression starts with $ and so names a context. */
+    private boolean hasContextPrefix()
+    //--------------------------------
+    {
+        return getExpr().startsWith( "$" );
+    }
+
+    /** Context name of a $ expression: orders for $orders/item/id. */
+    private String contextOfExpr()
+    //----------------------------
+    {
+        return getExpr().substring( 1, getExpr().indexOf( "/" ) );
+    }
+
+    /** Everything after the first slash of a $ expression: item/id for $orders/item/id. */
+    private String pathOfExpr()
+    //-------------------------
+    {
+        return getExpr().substring( getExpr().indexOf( "/" ) + 1 );
+    }
 
     /**
      * Duplicate this object.
